Every app event reaches Google Analytics with the event name copied into the category, action and label, and with no value at all. Reports cannot group related events under a shared category. They also cannot carry a numeric amount such as a score or level, even when the event's parameters hold one. Integrators need to configure this from envars, in the same way they already map parameters to custom dimensions and metrics. They want to choose the category, action and label per event name, and to name one event parameter whose numeric value becomes the event value. Events without such configuration must be sent exactly as they are today.

Today `onEvent` does two things with an incoming event. When there are dimensions, it walks the keys and maps each one through the envars "dimensions" and "metrics" tables with `Mappings`. It puts the parsed results into the maps passed to `setCustomDimensionsAndMetrics`. After that it always calls `sendEvents(eventName, eventName, eventName, null)`. Its comment says so outright: the event name serves as category, action and label alike, and no value is sent.

That hard-coded call is the gap. Google Analytics builds its event reports around category, action and label, and it can sum a numeric value per event. With the name copied into all three slots, a report on categories has one category per distinct event name. It is no better than a report on actions, and there is nothing to roll up. The value slot is always null. An event like a level-up that carries its level, or a score event that carries the score, can only get that number into Analytics by mapping it as a custom dimension or metric. That takes a dimension or metric slot configured in the property, and integrators often do not have one free for this.

The plugin already has a pattern for configuring hit content from envars. The "dimensions" and "metrics" tables are JSON objects read with `optJSONObject` and wrapped in `Mappings`, whose `map` returns the mapped string or null. I want the same mechanism for the event fields. I will add three optional tables, "eventCategories", "eventActions" and "eventLabels". Each maps an event name to the text used in that slot. When a table is missing, or the event name is not in it, the slot falls back to the event name, as it does now. I will also add a plain string envar, "eventValue". It names the event parameter whose value is parsed as a long and sent as the event value.

I considered a single "events" table whose entries are objects with category, action and label fields. That would need new JSON traversal code in a file that so far reaches configuration only through `Mappings` and the `opt*` getters. Three flat tables fit the existing "dimensions"/"metrics" shape, so integrators configure them the same way. They can also override just one slot, for example only the category, without restating the other two. The cost is three lookups per event instead of one, and that is negligible.

For the value, I also considered deriving it from the metrics table: if a key maps to a metric, use it as the value too. That would tie two unrelated settings together. An integrator who wants a value without spending a metric slot would be stuck. A dedicated envar naming the parameter is explicit and costs nothing when absent.

The helpers go next to `getApplicationName`, among the other private methods. `mapEventField(tableKey, eventName)` builds a `Mappings` from `getEnvars().optJSONObject(tableKey)` and returns the mapped text, or the event name when `map` returns null. The existing code already builds `Mappings` from an `optJSONObject` result that may be null, whenever "dimensions" or "metrics" is absent. So a missing table should be handled the same way here. That is probably true of `Mappings` in general, given how it is used now. `getEventValue(dimensions)` returns null when dimensions are null or the "eventValue" envar is absent. Otherwise it reads the named parameter, returns null if the event lacks it, and parses it with `Long.parseLong`. A string that does not parse is logged with `log.e` and gives null. This copies how an unparseable metric is handled a few lines away: logged and skipped, never allowed to abort the send.

In `onEvent` the final call becomes `sendEvents(mapEventField(...categories...), mapEventField(...actions...), mapEventField(...labels...), getEventValue(dimensions))`. It stays inside the `eventName != null` check, so a null event name still sends nothing. The custom dimension and metric handling above it is untouched. The value parameter still feeds custom dimensions or metrics if it is also mapped there, because the value lookup only reads the map and never removes keys. I will replace the inline comment and extend the method's javadoc to describe the new mapping, so neither claims any longer that the name always fills all three slots. The class header also says what hits are sent, so it gets a sentence about configurable event fields.

Take an event "level_up" with dimensions {level: "5"}. Under the present lines, and under the new lines with no new envars, the hit is category "level_up", action "level_up", label "level_up", value null. Now set eventCategories to {"level_up": "progress"} and eventValue to "level". The new lines send category "progress", action "level_up", label "level_up", value 5. A second event "purchase_screen" with no dimensions, under the same envars, is not in the table and has no dimensions to read. It goes out unchanged: all three slots "purchase_screen", value null.

For edge cases: if the value parameter is present but reads "five", the parse fails, "invalid event value : level" is logged, and the event is sent with a null value. The event is not dropped, since losing the hit over a bad number would be worse than losing the number. If the value parameter is missing from a particular event, the value is null with no log line, because many events simply do not carry it. An explicit mapping to an empty string is sent as given. That is the integrator's choice, and the code makes no special case of it. A negative number such as "-3" parses to -3 and is passed through. The SDK decides what to do with it, just as it would for any `pointValue` passed to `sendEvents` by other code.

The tables are read on every event rather than cached. Envars can change through `onEnvarsUpdate`, and the dimension and metric tables in `onEvent` are already re-read per event. So new mappings take effect on the next event without reinitialising anything, and there is no cached state for `onEnvarsChange` to invalidate.

Nothing else in the class needs to change. `onStop` sends its own empty session-marker event directly through the tracker, not through `onEvent`, so the mappings do not touch it. `sendEvents` keeps its public signature and behaviour, so any code that calls it directly with explicit fields is unaffected. The tracker-null check stays inside `sendEvents`. The mapping lookups do run before a plugin with no tracker drops the event, but they are cheap and have no side effects apart from the parse warning.

No setting that a server or saved data relies on changes. The new keys are optional additions to envars, and each default reproduces the current hit exactly. A configuration written for the plugin today produces identical events after the change. I will name the keys as constants next to `GA_SAMPLE_RATE`, in the same public static style, so they can be referenced when envars are assembled.

A test should pin down several behaviours. With no new envars, `onEvent("a", {...})` must send ("a", "a", "a", null), exactly as now. Each table must override only its own slot. With the value key configured, a numeric parameter must arrive as a Long, while a non-numeric one or a missing one must arrive as null and still send the event. A null dimensions map must still send a mapped category with a null value. A further case should show that a parameter used as the event value still lands in custom dimensions when it is also mapped there.

@@ -4,7 +4,8 @@
  * tracking id and builds the tracker from envars. Later envars updates and opt-out changes reapply
  * the debug flag, opt-out, dispatch period and sample rate to that same tracker. Every sending
  * method does nothing while the tracker field is null, which is the case before init and whenever
- * tracker setup threw.
+ * tracker setup threw. Events carry their name as category, action and label unless envars tables
+ * rename them per event, and a configured event parameter can supply the numeric event value.
  */
 package galnofen.android.plugins;
 
@@ -53,6 +54,22 @@
 	 * Envar attribute to set sample rate
 	 */
 	public static final String GA_SAMPLE_RATE = "sampleRate";
+	/**
+	 * Envar table mapping event names to the event category sent to Analytics
+	 */
+	public static final String GA_EVENT_CATEGORIES = "eventCategories";
+	/**
+	 * Envar table mapping event names to the event action sent to Analytics
+	 */
+	public static final String GA_EVENT_ACTIONS = "eventActions";
+	/**
+	 * Envar table mapping event names to the event label sent to Analytics
+	 */
+	public static final String GA_EVENT_LABELS = "eventLabels";
+	/**
+	 * Envar naming the event parameter whose numeric value is sent as the event value
+	 */
+	public static final String GA_EVENT_VALUE = "eventValue";
 
 	/**
 	 * Logger
@@ -77,6 +94,36 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 		}
 		return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : null);
+	}
+
+	/**
+	 * Returns the event value taken from the parameter named by the "eventValue" envar, or null
+	 * when that envar is missing, the event lacks the parameter or its value is not a whole number.
+	 */
+	private Long getEventValue(Map<String, String> dimensions) {
+		if (dimensions == null || !getEnvars().has(GA_EVENT_VALUE)) {
+			return null;
+		}
+		String valueKey = getEnvars().optString(GA_EVENT_VALUE);
+		String rawValue = dimensions.get(valueKey);
+		if (rawValue == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(rawValue);
+		} catch (NumberFormatException e) {
+			log.e("invalid event value : " + valueKey);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the event name through the given envars table; falls back to the event name itself when
+	 * the table is missing or has no entry for it.
+	 */
+	private String mapEventField(String tableKey, String eventName) {
+		String mapped = new Mappings(getEnvars().optJSONObject(tableKey)).map(eventName);
+		return mapped != null ? mapped : eventName;
 	}
 
 	/**
@@ -211,7 +258,9 @@
 	 * Keys in dimensions are mapped through the envars "dimensions" and "metrics" tables to
 	 * numeric slots. For example, if key "level" has value "5" and maps to dimension "3" and
 	 * metric "1", this gives d={3:"5"} and m={1:5}. An index or value that does not parse is
-	 * logged and skipped.
+	 * logged and skipped. The event name is mapped through the "eventCategories", "eventActions"
+	 * and "eventLabels" tables, each slot keeping the event name when it has no entry, and the
+	 * parameter named by "eventValue" supplies the event value when it parses as a whole number.
 	 */
 	@Override
 	public void onEvent(String eventName, Map<String, String> dimensions, Activity activity) {
@@ -243,8 +292,9 @@
 					setCustomDimensionsAndMetrics(d, m);
 				}
 			}
-			// The event name is used as category, action and label alike, with no value.
-			sendEvents(eventName, eventName, eventName, null);
+			// Without configured tables the event name is used as category, action and label
+			// alike, and without a value parameter no value is sent.
+			sendEvents(mapEventField(GA_EVENT_CATEGORIES, eventName), mapEventField(GA_EVENT_ACTIONS, eventName), mapEventField(GA_EVENT_LABELS, eventName), getEventValue(dimensions));
 		}
 		log.d("Google Analytics : event reported");
 	}
